When privileges change for many users, roles or groups at once, for example after a bulk import, the realm cache can only be brought up to date one principal at a time. Each of those refreshes asks the privilege provider for the whole realm's table again. Code that holds the cache should be able to refresh the extended ACL entries of several principals of one kind in a single call, with the provider's table read only once. An empty list or an unknown kind should do nothing. Privilege events must keep working exactly as they do today.

The work starts in handlePrivilegeChanged. Once it has a numeric principal type, it switches on it and hands one principalName to reloadUserPrivileges, reloadRolePrivileges or reloadGroupPrivileges. All three are private and take exactly one name, so there is no route from outside to say that these twenty users have changed. A caller with a list has to produce one event per name.

The cost of that sits at the top of each reload method. Every one of them begins by asking its provider for a table with this.realmName as the only argument, so the answer covers the whole realm and does not depend on the name being refreshed. The comment above the user version says the same: the table belongs to the whole realm and is keyed by principal name. Fetching it again for the next name of the same kind brings back the same kind of table for one more entry out of it.

The need is real for the code around this class. UserDataToolkit creates these caches per realm, and AuthenticationProviderDBImpl obtains one through UserDataToolkit.getSecurityCache, so there is code in the program that already holds the object and could call it directly. The alternative of emptying the cache is too blunt for a change that only touches some principals' privileges.

I therefore separate reading the table from rebuilding one principal. A public reloadPrincipalPrivileges takes the principal type and an array of names, fetches the table that belongs to the type, and then calls the matching private method once per name with that table. The three private methods lose their fetch and gain a Hashtable parameter. Their remaining bodies already work from a local called rsaces, so giving the parameter the same name lets them carry on unchanged.

I consider letting the event carry several names instead, say as a separated list in the principal property. That changes what an event means for every sender and receiver, and a separator could turn up inside a legitimate name. A plain Java method leaves the event format alone. I also consider remembering the last table in a field between events, but then a privilege event could be answered from a table read before the change it announces, which defeats its purpose. A table that lives only for one call does not have that problem.

The event path goes through the new method too, with a one-element array. Take an event of type "1" naming u1. Under the present lines the switch picks reloadUserPrivileges, which calls getUserPrivileges once and then getUser for u1. Under the new lines the same getUserPrivileges call happens first, once, and reloadUserPrivileges then calls getUser for u1 with the result in hand. The order and the number of calls are the same, so an event sender notices nothing.

Now take three users, u1, u2 and u3. Today that means three events and three calls to getUserPrivileges for the same realm. With the new method, type 1 and an array of those three names give one call to getUserPrivileges followed by three rebuilds. For roles and groups the count falls in the same way, through getRolePrivileges and getGroupPrivileges.

Provider failure needs care, because the present methods do not return when JRCustomerException is caught. They log it, keep rsaces as null and still go on to look the principal up. I keep that: the exception is logged once for the call, null is passed down, and each name still gets its lookup while its entries stay as they were. Returning early would be tidier, but the lookup probably loads a missing principal into the cache, and dropping that side effect would quietly change what a failed privilege event does. The comment on the user method has to say that the null now arrives as an argument.

The other edges are simple. An empty array returns before any provider is asked, since reading a realm-wide table for nobody is pure waste. A type such as 7 matches no case in either switch, so nothing is fetched and nothing is rebuilt, which is how the present switch treats an event with that type. A name that does not resolve returns from its own reload method only, so the names after it are still handled. I do not add handling for null names. The event handler never passes one, and the comment on the new method says names must not be null.

One case deserves a second look: no extended ACL being cached when the call begins. The comment on the user method says getExtendAcl is then called instead of editing one. In a batch, the first resolved name triggers that, and if the result is cached, as it probably is, the later names are rebuilt in it from the table already read. That repeats some work in memory, but it should leave the same entries. Ending the batch early would save a little and would rest on an assumption about getExtendAcl that I would have to check first, so I leave it.

Concurrency stays where it is. The reload methods take no lock in the lines I touch, and the new method adds none, so a direct call can overlap with event handling just as two deliveries could. The window between reading the table and using it does grow with the length of the list. A privilege change that lands in that window should bring its own event, but very long lists are probably better split by the caller.

A test should use a provider that counts its calls. Three names of one type must give exactly one fetch and correct entries for all three, for users, roles and groups alike. An empty array and type 7 must give no fetch at all. An unknown name in the middle must not stop the last one from being refreshed. A provider that throws must leave the existing entries alone, and a privilege event for a single principal must still cause one fetch and the same result as before.

@@ -6,6 +6,8 @@
  * with every back-reference and ACL entry naming it, link or unlink two principals on both sides,
  * drop and reload an ACL, or rebuild one principal's entries in the extended ACL. All of them read
  * and change the inherited securityCache, so they share that state with the base class lookups.
+ * reloadPrincipalPrivileges offers the extended ACL rebuild to callers directly, for several
+ * principals of one type at once.
  */
 package jet.server.jrc.security;
 
@@ -858,35 +860,63 @@
         {
             ServiceLogger.logError(e); return;
         }
-        switch (principalType)
-        {
-        case 1:
-            reloadUserPrivileges(principalName);
-            break;
-        case 2:
-            reloadRolePrivileges(principalName);
-            break;
-        case 3:
-            reloadGroupPrivileges(principalName);
+        reloadPrincipalPrivileges(principalType, new String[] { principalName });
+    }
+
+    /**
+     * Rebuilds the extended ACL entries of several principals of one type: 1 for users, 2 for
+     * roles, 3 for groups; any other type does nothing. The provider's table for the realm is read
+     * once for the whole call, and not at all when there are no names. Names must not be null, and
+     * a name that resolves to no principal is skipped.
+     */
+    public void reloadPrincipalPrivileges(int principalType, String[] principalNames)
+    {
+        if (principalNames.length == 0) return;
+        Hashtable rsaces = null;
+        try
+        {
+            switch (principalType)
+            {
+            case 1:
+                rsaces = this.userPrivilegeProvider.getUserPrivileges(this.realmName);
+                break;
+            case 2:
+                rsaces = this.rolePrivilegeProvider.getRolePrivileges(this.realmName);
+                break;
+            case 3:
+                rsaces = this.groupPrivilegeProvider.getGroupPrivileges(this.realmName);
+            }
+        }
+        catch (JRCustomerException e)
+        {
+            // rsaces stays null, so the principals are still looked up but no entry changes.
+            ServiceLogger.logError(e);
+        }
+        for (int i = 0; i < principalNames.length; i++)
+        {
+            switch (principalType)
+            {
+            case 1:
+                reloadUserPrivileges(principalNames[i], rsaces);
+                break;
+            case 2:
+                reloadRolePrivileges(principalNames[i], rsaces);
+                break;
+            case 3:
+                reloadGroupPrivileges(principalNames[i], rsaces);
+            }
         }
     }
 
     /**
      * Rebuilds one user's entries in the cached extended ACL from the provider's table for the
      * whole realm, keyed by principal name with String[] privilege names as values. A provider
-     * failure leaves rsaces null and nothing changes, and if getUser finds no user it returns
+     * failure arrives as a null rsaces and nothing changes, and if getUser finds no user it returns
      * before any change. When no extended ACL is cached, getExtendAcl is called instead of editing
      * one.
      */
-    private void reloadUserPrivileges(String name)
-    {
-        Hashtable rsaces = null;
-        try {
-            rsaces = this.userPrivilegeProvider.getUserPrivileges(this.realmName);
-        } catch (JRCustomerException e) {
-            ServiceLogger.logError(e);
-        }
-
+    private void reloadUserPrivileges(String name, Hashtable rsaces)
+    {
         BaseUser user = getUser(name);
 
         if (user == null) return;
@@ -933,17 +963,8 @@
      * Role version of reloadUserPrivileges: same table shape from the role provider, removal of
      * the role's old entries, and one new entry from the matching key.
      */
-    private void reloadRolePrivileges(String name)
-    {
-        Hashtable rsaces = null;
-        try
-        {
-            rsaces = this.rolePrivilegeProvider.getRolePrivileges(this.realmName);
-        }
-        catch (JRCustomerException e) {
-            ServiceLogger.logError(e);
-        }
-
+    private void reloadRolePrivileges(String name, Hashtable rsaces)
+    {
         BaseRole role = getRole(name);
 
         if (role == null) return;
@@ -978,18 +999,10 @@
     }
 
     /**
-     * Group version of the same rebuild, using the group privilege provider and getGroup.
-     */
-    private void reloadGroupPrivileges(String name)
-    {
-        Hashtable rsaces = null;
-        try {
-            rsaces = this.groupPrivilegeProvider.getGroupPrivileges(this.realmName);
-        }
-        catch (JRCustomerException e) {
-            ServiceLogger.logError(e);
-        }
-
+     * Group version of the same rebuild, using the group privilege provider's table and getGroup.
+     */
+    private void reloadGroupPrivileges(String name, Hashtable rsaces)
+    {
         BaseGroup group = getGroup(name);
 
         if (group == null) return;
